The stream panel can only be changed by someone tapping it. When the app already knows which stream is in use, for example after connecting or after switching from elsewhere, the three-box group cannot be brought into line without that looking like a fresh choice and asking for the stream again. Let the hosting screen tell the panel which of main, aux or third is current, or that none of them is. The boxes should then show it, with the current one locked against tapping as usual, and nothing should be announced. Taps by the user must keep working as they do now.

The panel works in one direction. The click methods of the group receive a new checked state, lock or unlock their own box, pass the change to CheckBoxChangeUtil and, when the state is true, post a ViewMessage. That is right for a tap, but there is no entry point for the opposite case, where the app already knows the stream and only wants the boxes to agree with it. MainActFrag holds a Menu2MaLiuView, so a natural caller for such an entry point exists. I only provide the call here; when the fragment should use it is a separate decision.

The host cannot do this cleanly by itself today. The CheckBox fields have no access modifier and the fragment lives in another package, so it would have to look the boxes up by id and call setChecked. The header says the click methods receive the new checked state, so they are probably attached as checked-change listeners, and a CompoundButton calls its listener synchronously when setChecked really changes the state. Code and finger then look the same, and the event goes out either way.

Take a panel where maliu_pu is checked and disabled while the app learns that the main stream is in use. Under the present lines, checking maliu_zhu from code probably leads to clickMaLiuZhu(true), which calls CheckBoxChangeUtil with true and then posts VIEW_UPDATE_MALIU_MAIN. Whoever listens most likely treats that as a request to switch, so the app asks for a stream it already has. If the listener itself refreshes the panel, the two could even feed each other.

With the new public method, showMaLiu(MALIU_MAIN) leaves maliu_zhu checked and disabled, and maliu_pu and maliu_three unchecked and enabled. Nothing is posted, because any click method that runs during the call sees mShowingMaLiu set and returns before it reaches CheckBoxChangeUtil or the event. If the user then taps maliu_pu, the flag is false again, so clickMaLiuPu(true) goes through the helper and posts VIEW_UPDATE_MALIU_AUX exactly as it does at present.

I considered detaching the listeners, setting the boxes and attaching them again. This class does not own that wiring in any of the lines I touch, and the click methods are most likely connected in the subclass Menu2MaLiuView_, so the base class would need knowledge it should not have. A flag that is true only for the length of one call is smaller and works whatever connects the boxes. Asking the host to ignore the next event would be worse, since setChecked on an already checked box fires nothing and the host would then swallow a real tap.

The position of the check inside each group method matters. I put it after the lock handling and before the helper call. The helper exists to bring the other boxes into line with the one that changed, and showMaLiu already gives all three their final state, so letting the helper run in the middle of that could only interfere. I would also have to find out what it does with a false state before relying on it halfway through the update. Leaving the lock handling in front is harmless, because it writes the same enabled value that showMaLiu writes.

For the same reason showMaLiu sets the enabled state itself instead of trusting the click methods to do so. Locking goes together with being checked: a checked group box has to be disabled, otherwise a tap could leave the group empty. A small private method, showBox, sets both values from one boolean, so the pair cannot drift apart. It also covers the case where the checked state does not change and no listener fires at all, which would otherwise leave a stale lock in place.

The argument is one of four int constants. I name three of them after the events the group posts, so MALIU_MAIN goes with maliu_zhu, MALIU_AUX with maliu_pu and MALIU_THIRD with maliu_three. Passing view ids would tie the host to the layout, and passing the event constants would mix up a request with a state. MALIU_NONE clears the group and unlocks every box, which is what a host wants when no listed stream is current. Any other number behaves the same way, since it matches none of the three comparisons; an empty group is more honest than a wrong one, and the comment on the method says so.

The flag is reset in a finally block. If a listener throws halfway through, a flag left at true would mute every later tap on the group, a far worse failure than the one that caused it. A call from inside an event handler works too: the tap's own method has already done its locking and helper call when it posts, and the nested call then sets the final state. The boxes must be assigned before showMaLiu is used, just as the header already demands for the click methods.

The custom box stays out of this. Its comment says that it is not part of the three-box group, is never disabled and never goes through CheckBoxChangeUtil, so showMaLiu neither reads nor changes it. A host that shows MALIU_NONE because custom settings apply still handles that box separately. The header comment does need a sentence on the new call, because it describes when the panel posts and should name the one path on which a box turns true in silence.

A test should record posted events and check the boxes after each of the four values: exactly the matching box checked and disabled, the others unchecked and enabled, and no event. It should then tap another box and expect exactly one event, which proves the flag is released. Calling showMaLiu twice with the same value should change nothing and stay silent, and going from MALIU_MAIN to MALIU_NONE should leave maliu_zhu tappable again.

@@ -3,7 +3,8 @@
  * choice as a ViewMessage with a null payload. The click methods receive the new checked state and
  * need the maliu_* fields and mViewGroup to be assigned first. A checked group box is disabled so
  * a tap cannot uncheck it, and it is enabled again only when its state is turned off. Only the
- * true case posts an event.
+ * true case posts an event. showMaLiu goes the other way: it makes the group show a choice that
+ * is already in effect, and posts nothing.
  */
 package com.elladex.ezviewer.view;
 
@@ -21,6 +22,16 @@
 import com.psv.mobile.phone.R;
 
 public class Menu2MaLiuView extends RelativeLayout {
+    /** Values for {@link #showMaLiu(int)}. MALIU_NONE stands for no choice in the group. */
+    public static final int MALIU_NONE = 0;
+    public static final int MALIU_MAIN = 1;
+    public static final int MALIU_AUX = 2;
+    public static final int MALIU_THIRD = 3;
+    /**
+     * True only while showMaLiu sets the boxes, so that a state set from code is not announced as
+     * if the user had tapped the box.
+     */
+    private boolean mShowingMaLiu;
     CheckBox maliu_pu;
     CheckBox maliu_three;
     CheckBox maliu_zhu;
@@ -47,6 +58,10 @@
         } else {
             this.maliu_three.setEnabled(true);
         }
+        // showMaLiu sets all three boxes itself, and its choice is not announced.
+        if (this.mShowingMaLiu) {
+            return;
+        }
         // The id of the box being changed comes first and the other two follow. Each group method
         // uses this order with its own id first.
         CheckBoxChangeUtil.setCheckBoxsStatusToId2(this.mViewGroup, z, R.id.maliu_three, R.id.maliu_pu, R.id.maliu_zhu);
@@ -62,6 +77,9 @@
         } else {
             this.maliu_pu.setEnabled(true);
         }
+        if (this.mShowingMaLiu) {
+            return;
+        }
         CheckBoxChangeUtil.setCheckBoxsStatusToId2(this.mViewGroup, z, R.id.maliu_pu, R.id.maliu_three, R.id.maliu_zhu);
         if (z) {
             EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_UPDATE_MALIU_AUX, null));
@@ -74,10 +92,40 @@
         } else {
             this.maliu_zhu.setEnabled(true);
         }
+        if (this.mShowingMaLiu) {
+            return;
+        }
         CheckBoxChangeUtil.setCheckBoxsStatusToId2(this.mViewGroup, z, R.id.maliu_zhu, R.id.maliu_three, R.id.maliu_pu);
         if (z) {
             EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_UPDATE_MALIU_MAIN, null));
         }
+    }
+
+    /**
+     * Makes the three-box group show the choice that is already in effect, without posting an
+     * event. The maliu_* fields must be assigned first. The custom box is left as it is.
+     *
+     * @param maliu MALIU_MAIN, MALIU_AUX or MALIU_THIRD to check and lock that box; MALIU_NONE, or
+     *              any other value, to leave all three unchecked and open to a tap
+     */
+    public void showMaLiu(int maliu) {
+        this.mShowingMaLiu = true;
+        try {
+            showBox(this.maliu_zhu, maliu == MALIU_MAIN);
+            showBox(this.maliu_pu, maliu == MALIU_AUX);
+            showBox(this.maliu_three, maliu == MALIU_THIRD);
+        } finally {
+            // A flag left on would silence every later tap on the group.
+            this.mShowingMaLiu = false;
+        }
+    }
+
+    /**
+     * Sets the lock along with the state, as no click method runs when the state does not change.
+     */
+    private void showBox(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(!checked);
     }
 
     /**
